The matting home screen ties its banner ad to the wrong lifetime. The banner is loaded into a container in the screen's view but is only released when the whole fragment is destroyed. If the view goes away and is built again, the earlier ad stays alive with nothing to show it in. Each banner should be released along with the view it was loaded for.

The banner is loaded in initView, into binding.bannerContainer, so it belongs to one particular view. Its release sits in onDestroy, which belongs to the fragment. Android does not keep those two lifetimes equal: a fragment that is detached, or replaced with the transaction on the back stack, gets onDestroyView while the instance lives on, and later builds a fresh view. initView takes the view and a saved state, so the base class probably calls it once per created view; that is worth checking in BaseMvvmFragment, because the whole problem rests on it.

Take a fragment whose view is created, destroyed, created again, and which is then destroyed for good. Under the present lines the calls are load, load, destroy: the first banner is still held after its container is gone, and the second request is made without the first having been given back. With the release in onDestroyView the same sequence gives load, destroy, load, destroy. The plain case of one view and one destruction gives load, destroy both ways, only the release comes slightly earlier.

There is a second mismatch at the other end. onDestroy also runs for a fragment that never got a view, and there the present code calls destroyBannerAd although initView has loaded nothing. AdUtils is reached through getInstance, so it is probably shared between screens, and such a call could take down a banner that some other screen is showing. Zero loads with one destroy becomes zero loads with zero destroys once the release follows the view.

I could keep onDestroy and add a flag that remembers whether a banner is outstanding, but that only repeats what the view callbacks already express, and it would still leave the ad alive between two views. Calling destroyBannerAd at the start of initView would clear the old banner before a reload, yet it would hold the ad for as long as the fragment sits without a view. Moving the release covers both cases with no extra state. A second release in onDestroy is not needed, since a view that was created is torn down before the fragment is. I put the release ahead of super.onDestroyView, because the base class may well drop its binding there and the ad should be gone before that cleanup starts.

The load itself and its place before initListener stay as they are, and MainActivity, which creates this fragment with its empty constructor, needs nothing new. The comment at the top of the file names onDestroy as the place of the teardown, so it has to be corrected, and the comment in initView should mention the pairing so that nobody separates the two again. A test should detach and reattach the fragment and pin that every load is followed by one release before the next load, and that a fragment destroyed without ever having a view releases nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the matting home screen: initView loads a banner ad into bannerContainer and then
- * attaches a click action to each tile, and onDestroy tears the banner down again. Every tile's
+ * attaches a click action to each tile, and onDestroyView tears the banner down again together
+ * with the view it was loaded for, so each view releases its own ad. Every tile's
  * action runs only as the callback of MemberUtils.checkFuncEnableV2 with the same
  * "moduleUserFunc1Activity" key, so all entries share one gate. Four tiles open BGDetailsActivity
  * with a background URL picked by index from BGListData.BGListData1. The rest open the image
@@ -29,11 +30,16 @@
  */
 class MattingMainFragment : BaseMvvmFragment<FragmentMattingMainBinding, BaseViewModel>() {
     /**
-     * Releases the banner that initView loaded, so the ad does not outlive this fragment.
+     * Releases the banner that initView loaded, so the ad does not outlive the view it sits in.
+     *
+     * This is tied to the view and not to the fragment: a fragment can lose its view and get a
+     * new one before onDestroy, and initView then requests another banner for the new container.
+     * A fragment that never had a view has loaded no banner and must not release one either.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Released before super, so the ad is gone before the base class cleans up the view.
         AdUtils.getInstance().destroyBannerAd()
+        super.onDestroyView()
     }
 
     override fun initLayout(): Int {
@@ -42,7 +48,8 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // The banner is requested before the listeners are attached, so the ad starts loading even
-        // if no tile is ever clicked.
+        // if no tile is ever clicked. It belongs to this view's bannerContainer; the matching
+        // release is in onDestroyView.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer) //加载banner
         initListener()
     }
